The default variant of `FitLayoutPolicy` cannot cope with an unbounded incoming width, as inside a horizontally scrolling parent. It takes the incoming maximum as its own width, but in that case the maximum only marks that there is no limit. The layout then claims an absurd width, and `KeyboardLayoutBlock` is given the same number to work with.

When the width is unbounded, the layout should be as wide as its wider child and never narrower than the incoming minimum width. `KeyboardLayoutBlock` should receive that same width. With a bounded width, the layout must keep filling the maximum exactly as it does today.

The default branch reads `Constraints.maxWidth(j)` into `maxWidth2` and uses that one number for three jobs. It is the upper limit for measuring both children, the width passed to `Layout.layout`, and the width argument of `KeyboardLayoutBlock`. The first job is fine for any input. The other two assume the number is a real length in pixels, and nothing in the branch checks that.

The assumption fails when the parent places no limit on width. Compose then represents the maximum by a marker, the largest int, 2147483647. As a child limit, that marker correctly says "take what you need". As a reported size it is meaningless. Compose will probably either reject such a size outright or carry it into the parent's arithmetic, and whatever `KeyboardLayoutBlock` derives from its width argument starts from the same bad number. The same path may also be reached when a parent asks for an intrinsic width, since default intrinsic handling usually measures with an open width. I would still have to check that for `JavaMeasurePolicy`.

So the limit handed to the children and the width the layout settles on need to be two separate values. `maxWidth2` stays as the limit, and both children are still measured with the same `createConstraints`. The settled width can only be known after both measurements, because in the unbounded case it depends on how wide the children turn out to be. That puts the decision right after `measure3`, and the result then goes to both `Layout.layout` and `KeyboardLayoutBlock`, so the two can never disagree.

For the unbounded case I take the wider of the two children and raise it to the incoming minimum width if needed. Using only the first child would match how the height is chosen, since `i` is simply `measure2.getHeight()`. However, both placeables go to the same block with one shared width, so a second child wider than the first would be given too little room. Respecting the minimum matters too, because an open maximum can still come with a non-zero minimum, and a narrower result would violate what the parent asked for.

Another option is to ask each child for its intrinsic width first and then measure both against the settled figure. That would let a narrower child stretch to the common width, but it adds a second query per child and relies on every child answering intrinsics sensibly. Measuring twice is not an option, as Compose allows a child only one measurement per pass. Reading the widths already measured is enough to produce a real size. Substituting some fixed fallback width would be simpler still, but any such number would be arbitrary.

Take children of 320 by 48 and 280 by 48 pixels with a minimum width of 0 and no maximum. At present the layout reports 2147483647 by 48 and the block gets 2147483647. With the new rule both get 320, and the height is still 48. If the minimum is 360 instead, the result is 360. For the same children under a bounded maximum of 1080, the present lines report 1080 by 48, and the new ones also give 1080 by 48, because a bounded maximum is returned before the child widths are even looked at.

That last case is the one to protect. Anyone relying on the default variant to fill its parent must see no difference, so the bounded path returns `Constraints.maxWidth(j)` untouched, including a maximum of 0. The height, the factor `f2` and the order in which the children are measured also stay as they are. The program also builds this policy with variant 0, and since the new width is computed and used only in the default branch, that use is unaffected.

Two comments would become false and need to follow. The one in the default branch says the layout always reports the full `maxWidth`, and the header says the layout is sized to the incoming maximum width. Both should state the bounded and unbounded cases separately. The warning that `get(1)` throws with fewer than two measurables remains true and stays.

A test should measure the default variant under open width constraints with the first child wider, then with the second child wider, and expect the larger width each time. A third case should use a minimum above both children and expect that minimum. A bounded case with narrow children should still expect the full maximum, and every case should expect the first child's height, so that a later change to the width rule cannot quietly alter the height.

@@ -3,7 +3,9 @@
  * child into the available width through a shrink factor that MathUtils.clamp bounds with maxScale
  * and 1. It returns the clamped size together with a ScaledLayoutResult carrying that factor. The
  * default variant measures two children against the incoming maximum width. It hands both to
- * KeyboardLayoutBlock, with a layout sized to that width and the first child's height.
+ * KeyboardLayoutBlock, with a layout that has the first child's height. That layout fills the
+ * maximum width when it is bounded. When it is unbounded, the layout wraps the wider child and
+ * keeps to the incoming minimum width.
  */
 package app.ui;
 
@@ -34,6 +36,21 @@
     public FitLayoutPolicy(int i, float f) {
         this.variant = i;
         this.maxScale = f;
+    }
+
+    /**
+     * Picks the width that the default variant reports once both children are measured. A bounded
+     * maximum is filled completely. An unbounded maximum is only a marker and not a length, so the
+     * width comes from the wider child instead, raised to the incoming minimum where needed. For
+     * example, unbounded children of 320 and 280 pixels give 320 with a minimum of 0, and 360 with
+     * a minimum of 360.
+     */
+    private static int resolveLayoutWidth(long j, Placeable first, Placeable second) {
+        if (Constraints.hasBoundedWidth(j)) {
+            return Constraints.maxWidth(j);
+        }
+        int widest = Math.max(first.getWidth(), second.getWidth());
+        return Math.max(widest, Constraints.minWidth(j));
     }
 
     @Override
@@ -67,15 +84,19 @@
                 Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
                 // The default variant needs at least two measurables, because get(1) throws
-                // otherwise. Both children are measured with the same constraints, and the layout
-                // always reports the full maxWidth.
+                // otherwise. Both children are measured with the same constraints. maxWidth2 is
+                // only their upper limit: it may be the unbounded marker, which is valid for
+                // measuring a child but must never be reported as the size of this layout.
                 final int maxWidth2 = Constraints.maxWidth(j);
                 final long createConstraints = ComparatorUtils.createConstraints(0, maxWidth2, 0, 13);
                 final Placeable measure2 = JavaMeasurePolicy.measure((Measurable) measurables.get(0), createConstraints);
                 final Placeable measure3 = JavaMeasurePolicy.measure((Measurable) measurables.get(1), createConstraints);
+                // The layout and KeyboardLayoutBlock must agree on one real width. It equals
+                // maxWidth2 when the width is bounded and follows the children otherwise.
+                final int layoutWidth = resolveLayoutWidth(j, measure2, measure3);
                 final float f2 = this.maxScale * 14.200001f;
                 final int i = measure2.getHeight();
-                return Layout.layout(maxWidth2, i, AlignmentLinesMap.EMPTY, new KeyboardLayoutBlock(measure2, maxWidth2, measure3, Layout, f2));
+                return Layout.layout(layoutWidth, i, AlignmentLinesMap.EMPTY, new KeyboardLayoutBlock(measure2, layoutWidth, measure3, Layout, f2));
         }
     }
 }
